When the countdown of any item in the goods grid runs out, the list is thrown back to its first page. Someone who has scrolled through several pages loses everything below the first ten goods, and their place with it, without having touched anything.

An expired countdown should bring the goods up to date while keeping as many pages as were already loaded. Countdowns that end while such an update is running should not cause more requests, and a failed update should leave the grid usable. Pulling down to refresh should still return to page one, except during such an update, which then serves as the refresh.

The countdown listener treats an expired item exactly like a pull-to-refresh. Its onFinish sets pageIndex to 1 and calls getGoodsList with mode 1, and the answer most likely arrives in setGoodsData, which hands the new data straight to goodsAdapter.setData. For a pull that is right, because the visitor is at the top and asks for a fresh start. For a countdown it is wrong, because nobody asked for anything and the visitor may be anywhere in the grid.

Take a visitor who has loaded three pages, so pageIndex is 3 and the adapter holds 30 goods, and who is looking at the 25th. One item expires. Today the request is page 1 of size 10 with mode 1, setData receives 10 goods, and the 25th item no longer exists in the grid. With the new behaviour the requests are page 1 with mode 1, then pages 2 and 3 with mode 2, and setData is called once with all 30 goods, so there is still a 25th position to look at.

The present listener has a second weakness, in the failure case. It resets pageIndex before anything has come back. If that request fails, the grid probably still shows 30 goods while pageIndex says 1, so the next onLoadMore asks for page 2 and appends goods that are already there. I therefore want the reload to keep its own page counter and to touch pageIndex only when it has something to show.

The cheapest alternative would be a single request for page 1 with a page size of 30. I decide against it because every goods request here uses pageSize, which is 10, and I do not know whether the server accepts or caps a larger value. Asking for the same pages the visitor already asked for keeps every request in a shape that is in use today, at the price of a few more round trips.

Another option is to show page 1 at once and append the others as they come, as load-more does. That shrinks the grid to 10 goods first, which pulls the visitor upwards and could trigger the load-more listener in the middle of the reload. Collecting the pages in a separate list and passing them to the adapter once avoids both. The old goods stay on screen a little longer, which I accept. The scroll position should then hold by itself, although that probably depends on the adapter announcing an ordinary data change and is worth checking on a device.

The number of pages to fetch should come from the goods in the adapter, not from pageIndex. onLoadMore raises pageIndex before the answer is known, so repeated attempts at the end of the list can push it past what is loaded. With 30 goods the division gives 3, with 17 goods it gives 2, and an empty adapter still yields one page. When the reload ends, pageIndex is set by the same calculation from the goods that were collected, so the next load-more continues right after them.

What moves the reload from one page to the next needs care. The data callbacks alone are not enough, since an empty or failed page may produce neither of them. The refreshComplete callback is the better signal: its own comment says that it serves refresh and load-more alike, and the reload uses those same two modes. I do not know whether the presenter calls it before or after the data callback, so I post the next step to the view. If both calls are made in one go, the step runs after both, whichever comes first. Removing a step that is already queued also keeps a doubled callback from counting as two pages.

The step itself has few outcomes. A full page with more to come leads to the next request. A page shorter than pageSize is the last one, so the reload stops early. If the three pages have shrunk to 17 goods, page 2 brings 7, page 3 is never requested, the grid shows 17 and pageIndex becomes 2. If a later page brings no answer at all, I cannot tell an empty page from a failure, so I show what has been collected with a matching pageIndex, and load-more can fetch the rest. If page 1 brings no answer, the old goods and the old pageIndex both stay.

Overlapping triggers are the next concern. Several items can expire close together, and each onFinish sends its own request today. While a reload runs, further calls now simply return. A load-more already under way is more delicate, because its answer could be mistaken for a page of the reload. In that case the reload is only noted and starts once refreshComplete has arrived. If a full replacement comes in through setGoodsData meanwhile, the noted reload is dropped, because the list is fresh anyway.

The visitor can also act during a reload. A pull-to-refresh then sends nothing of its own, since the pages are already being fetched again, and the next refreshComplete stops the indicator. This is the one moment when a pull does not return to page one. A load-more is skipped in the same way and can be repeated afterwards. Outside a reload both listeners send the same page numbers and modes as before.

Choosing another shop ends the reload at once, because its pages belong to the shop being left. An answer still on its way for the old shop can arrive after the change. Neither data callback carries a shop id, so that race already exists for refresh and load-more today. Solving it would need a change to the presenter's interface, and I leave it alone here. A call to clearData also ends the reload and puts pageIndex back to 1, and onDestroy ends it so that no further pages are requested for a closed screen.

The end times need no special handling. Both data callbacks already call setEndTime on arrival, and I keep that call ahead of the decision to hold the goods back. Each page is therefore stamped when it comes in, and not later when the whole list is shown, so waiting for the remaining pages does not lengthen any countdown.

One limit remains. Goods that disappear on the server between two page requests can shift an item across a page boundary, so that it is missing or appears twice. Ordinary load-more paging has the same property, and fetching the pages back to back makes the window shorter than a visitor's scrolling does. I do not think it justifies merging by id.

Tests should drive the countdown listener with a fake presenter. With 30 goods loaded they should expect pages 1, 2 and 3 with modes 1, 2 and 2, and a single setData with all the goods. Further cases are a short second page, a first page without an answer that leaves goods and pageIndex untouched, two countdowns ending together, a countdown ending during a load-more, and refreshComplete arriving both before and after the data. The existing launch of the activity in HomeTest and the start from HomeFragment are not affected, because nothing public changes its signature.

@@ -3,7 +3,8 @@
  * shop's goods. Startup calls getShopList. setShopData then picks the first shop and requests its
  * goods, and results come back through setGoodsData, loadGoodsData, refreshComplete and clearData.
  * The listeners share shopId, pageIndex and oldPosition. Each goods request passes a last argument
- * of 0 after a shop change, 1 for a refresh or an expired countdown, and 2 for the next page.
+ * of 0 after a shop change, 1 for a refresh, and 2 for the next page. An expired countdown fetches
+ * all loaded pages again, the first one with 1 and each further one with 2, and shows them together.
  */
 package com.seltenor.bdl.home.activity;
 
@@ -27,6 +28,7 @@
 import com.seltenor.bdl.listener.OnItemClickListener;
 import com.seltenor.bdl.widget.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveActivity extends BaseActivity implements IActiveView {
@@ -49,6 +51,28 @@
     private int pageIndex = 1;
     private int shopId;//当前的企业id
     private int pageSize = 10;
+
+    /**
+     * True from a goods request until its answer or refreshComplete arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * A countdown ended while another request was running, so the reload starts after that one.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The page the countdown reload is fetching, or 0 when no reload is running.
+     */
+    private int reloadPage;
+    private int reloadPages;
+    private List<ActiveGoodsBean> reloadAnswer;
+    private List<ActiveGoodsBean> reloadedGoods = new ArrayList<>();
+    private final Runnable reloadStep = new Runnable() {
+        @Override
+        public void run() {
+            continueReload();
+        }
+    };
 
     @Override
     public int setContent() {
@@ -87,25 +111,32 @@
         recyGoods.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A running reload already fetches every page again, and its next refreshComplete
+                // stops the indicator.
+                if (reloadPage > 0) {
+                    return;
+                }
                 // Refresh restarts at page 1. Load-more increments first, so the first load-more
                 // after a refresh asks for page 2.
                 pageIndex = 1;
-                presenter.getGoodsList(shopId, pageIndex, pageSize, 1);
+                requestGoods(pageIndex, 1);
             }
 
             @Override
             public void onLoadMore() {
+                if (reloadPage > 0) {
+                    return;
+                }
                 pageIndex += 1;
-                presenter.getGoodsList(shopId, pageIndex, pageSize, 2);
-            }
-        });
-        // When an item's countdown ends, the list reloads from page 1 with the same mode value as
-        // a pull-to-refresh.
+                requestGoods(pageIndex, 2);
+            }
+        });
+        // When an item's countdown ends, all pages loaded so far are fetched again, so the user
+        // keeps the place in the list.
         goodsAdapter.setOnCountDownFinishedListener(new ActiveGoodsAdapter.OnCountDownFinishedListener() {
             @Override
             public void onFinish() {
-                pageIndex = 1;
-                presenter.getGoodsList(shopId, pageIndex, pageSize, 1);
+                startReload();
             }
         });
         // The listeners above reference presenter only when they fire, so creating it here, before
@@ -126,7 +157,9 @@
                     pageIndex = 1;
                     shopAdapter.setPosition(position);
                     shopId = shopAdapter.getData().get(position).getId();
-                    presenter.getGoodsList(shopId, pageIndex, pageSize, 0);
+                    // a running reload belongs to the shop that is being left
+                    stopReload();
+                    requestGoods(pageIndex, 0);
                     oldPosition = position;
                 }
             }
@@ -159,12 +192,23 @@
     @Override
     public void setGoodsData(List<ActiveGoodsBean> data) {
         setEndTime(data);
+        requestRunning = false;
+        if (reloadPage > 0) {
+            reloadAnswer = data;
+            return;
+        }
+        // The whole list is replaced with fresh goods, so a waiting reload is not needed any more.
+        reloadWaiting = false;
         goodsAdapter.setData(data);
     }
 
     @Override
     public void loadGoodsData(List<ActiveGoodsBean> data) {
         setEndTime(data);
+        if (reloadPage > 0) {
+            reloadAnswer = data;
+            return;
+        }
         goodsAdapter.loadData(data);
     }
 
@@ -185,16 +229,94 @@
         // either may be in progress.
         recyGoods.refreshComplete();
         recyGoods.loadMoreComplete();
+        requestRunning = false;
+        // Posted, so that the step sees the goods whether they are delivered before or after this
+        // call.
+        if (reloadPage > 0 || reloadWaiting) {
+            recyGoods.removeCallbacks(reloadStep);
+            recyGoods.post(reloadStep);
+        }
+    }
+
+    private void requestGoods(int page, int mode) {
+        requestRunning = true;
+        presenter.getGoodsList(shopId, page, pageSize, mode);
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other. The grid keeps the old goods until the
+     * last page is there.
+     */
+    private void startReload() {
+        if (reloadPage > 0) {
+            return;
+        }
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        recyGoods.removeCallbacks(reloadStep);
+        reloadWaiting = false;
+        reloadAnswer = null;
+        reloadedGoods = new ArrayList<>();
+        reloadPages = pagesFor(goodsAdapter.getData().size());
+        reloadPage = 1;
+        requestGoods(reloadPage, 1);
+    }
+
+    private void continueReload() {
+        if (reloadPage == 0) {
+            if (reloadWaiting) {
+                startReload();
+            }
+            return;
+        }
+        List<ActiveGoodsBean> answer = reloadAnswer;
+        reloadAnswer = null;
+        if (answer != null) {
+            reloadedGoods.addAll(answer);
+            // a short page is the last one
+            if (answer.size() >= pageSize && reloadPage < reloadPages) {
+                reloadPage += 1;
+                requestGoods(reloadPage, 2);
+                return;
+            }
+        }
+        // Without an answer for page 1 the old goods and pageIndex stay as they are.
+        if (answer != null || reloadPage > 1) {
+            pageIndex = pagesFor(reloadedGoods.size());
+            goodsAdapter.setData(reloadedGoods);
+        }
+        stopReload();
+    }
+
+    private void stopReload() {
+        reloadPage = 0;
+        reloadWaiting = false;
+        reloadAnswer = null;
+    }
+
+    /**
+     * The number of pages that hold count goods, at least 1. For example, 17 goods take 2 pages.
+     */
+    private int pagesFor(int count) {
+        return Math.max(1, (count + pageSize - 1) / pageSize);
     }
 
     @Override
     public void clearData() {
+        requestRunning = false;
+        if (reloadPage > 0) {
+            pageIndex = 1;
+        }
+        stopReload();
         goodsAdapter.clearData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReload();
         // The null check covers a destroy that happens before onCreate created the adapter.
         if (goodsAdapter != null) {
             goodsAdapter.cancelRefreshTime();
